The proxy tests only exercise each proxy in one direction. The remote-controls page is only tested against the first device selected. The mixer's io section is toggled only once, and the layer cursor is never pushed past the last layer. The preset filters are narrowed but never cleared again. The value display observer only ever watches a single id. So a proxy that fails to rebind to a new device, or cannot reverse a toggle or widen a filter, would pass. Add end-to-end cases that cover the reverse paths, each asserted through the observer log and the document state.

Every test in this class follows one pattern. It starts a script through the harness and registers observers in the init callback. It then alternates document edits with script tasks and asserts on the `seen` log and on the document. Each step waits for idle, so each assertion sees everything before it. The pattern is sound, but the cases only walk forward. The first remote-controls test selects exactly one device and then moves to page 1. The mixer test toggles io from false to true and stops. The layer test goes Kick, Snare, Hat and back to Kick with `selectPrevious` at the start boundary, but never tries `selectNext` at the end. The preset test narrows to category Bass and creator Bob and never clears either filter. The device test calls `setObservedParameterIds` with the single id "mix".

Each of these leaves a real hole. A remote-controls page proxy could keep pointing at the first device's `ValueAtom` after the selection changes, and nothing would catch it. A toggle implemented as "set to true" would pass the mixer test. A cursor that wraps from Hat back to Kick would pass the layer test. A preset filter that forgets the other filter's setting when one is reset to index 0 would go unnoticed. So would a display observer that reports only the first id in its array. I want cases for the reverse paths. I'll write them with the same harness calls the file already uses, so they need no new imports.

For the page, I add a separate test rather than stretching the existing one. That test already ends with the out-of-range check, and its log string is long. The new test registers the same three observers in the same order: page name, slot 7 name, slot 2 displayed value. It selects a Filter device first, with Cutoff in slot 2 and Drive in slot 7, and then a second device whose only page, Amp, has a Gain control in slot 2. The existing log shows that selecting the Filter device logs "2 20.00 Hz, 7 Drive, page Filter". The order is slot 2, slot 7, page, which is the reverse of registration. I keep that order for the second selection. Gain is `ValueAtom("gain", -12, 12, "dB", 0)`, so slot 2 logs "2 0.00 dB". Slot 7 has no control and logs "7 " in the same shape as the existing "2 " entry. Then "page Amp" follows.

The key check in that test is that `set` goes to the right atom. With `set(1.0)` through `getParameter(2)`, Gain's normalized value must become 1.0 and the display must log "2 12.00 dB", since -12 + 1.0 × 24 is 12. Cutoff must stay at normalized 0.0. It was built with value 20 on 20 to 220 Hz, and the existing test logs that as "2 20.00 Hz". A proxy still bound to the first device would instead move Cutoff to 1.0 and log "2 220.00 Hz". I also read names directly: `getParameter(2).name().get()` must be "Gain", and `getParameter(7).name().get()` must be the empty string, as slot 0 reads in the existing test.

The same test then puts the first device back as the selection through `document.getSelectedDevice().setValue(first)` inside `edit`. This is the same call `selectDevice` makes, but without building a new target. The log must repeat "2 20.00 Hz, 7 Drive, page Filter". That shows the proxy rebinds in both directions and does not just cache the latest device. The Filter device has only one page, so whether the page index is remembered or reset, page 0 is Filter. The expected string therefore doesn't depend on that choice.

The mixer case extends the existing test after its flag assertions. One more script task toggles io again and sets meters back to true. Observers append in call order, so the log grows by "io false, meters true". The panel layout flags must follow. "Mixer.io" must read false and "Mixer.meters" must read true, using the same `getFlag` defaults as the existing assertions. The pair of assertions now checks both values of both flags. A toggle that only ever sets true would fail, and so would a meters setter that cannot turn the section back on.

For the layer cursor, I append to the existing test after the `selectPrevious` check. At that point the selection is Kick. `selectLast` followed by `selectNext` must leave the cursor on Hat. `hasNext()` must be false and `hasPrevious()` must be true. The editor's channel selection must be `getLayers().get(2)`. I read `hasNext().get()` the same way the test already reads `hasPrevious().get()`. I don't assert on `seen` here. The observers will log Hat and the boundary flags again, and the order of those re-logged flags is not something the test should pin.

The preset case also extends the existing test. At its end, the category is Bass (index 1) and the creator is Bob (index 2). The names list was last narrowed to Bass 2 only. I clear `names` first so the assertion covers only the new steps. `setPresetCreator(0)` selects Any Creator, and with Bass still active the names become "[Bass 1, Bass 2]". This is the same list the existing test logs after setting category 1, which also shows the names keep the order the presets were added. `setPresetCategory(0)` then clears the category, and the names become "[Bass 1, Lead, Bass 2]". With no filter left, `loadPreset(1)` must load Lead, and the loaded path must be the absolute path of "/presets/Lead.fltpreset". I compare paths with `getAbsolutePath` exactly as the existing assertions do.

The last part is a new test for the value display observer alone. I register only that observer so the log holds nothing but "shows" entries. The plugin gets mix (0 to 100 %, value 50) and gain (-12 to 12 dB, value 0), as in the device test. The existing comment says no "shows" entry is logged before ids are chosen. So the first entries come from `setObservedParameterIds(new String[] {"mix", "gain"})`. They are "mix shows 50.0" and "gain shows 0.0", in the order given, because the existing test logs the current value for mix on that call.

Setting every parameter to normalized 0.25 then logs "mix shows 25.0" and "gain shows -6.0", since -12 + 0.25 × 24 is -6. The existing test shows `getParameters().forEach` visits mix before gain. Next, an empty id array must stop all reports, so setting every parameter to 0.75 logs nothing. Finally, observing just "gain" again must report its current value, "gain shows 6.0", because -12 + 0.75 × 24 is 6. The expected string is "[mix shows 50.0, gain shows 0.0, mix shows 25.0, gain shows -6.0, gain shows 6.0]". A display that only handles the first id would drop both gain entries. One that ignores the empty list would add "mix shows 75.0" and a second gain entry.

I considered making the page and display tests extensions of the existing ones, as I do for the mixer, layer and preset cases. Those two existing tests already assert long log strings. Adding a second device or a second id list there would make one string carry several concerns, and a failure would be hard to read. New methods with their own short logs keep each claim separate. The other three cases add only a few steps, so extending in place costs little.

No existing assertion loosens. The mixer and preset additions come after every current check, and they clear nothing except `names`, which the preset test already clears once for the same reason. The layer addition also sits after the last current check. Every call in the new lines is already used in this file in the same form, so the harness and proxies need no changes for these cases to compile.

@@ -127,6 +127,40 @@
 	}
 
 	@Test
+	public void remoteControlsPageRebindsWhenAnotherDeviceIsSelected() {
+		final RemoteControlsPage[] page = new RemoteControlsPage[1];
+		start(h -> {
+			page[0] = h.createCursorDevice().createCursorRemoteControlsPage(8);
+			page[0].getName().addValueObserver(name -> seen.add("page " + name));
+			page[0].getParameter(7).name().addValueObserver(name -> seen.add("7 " + name));
+			page[0].getParameter(2).displayedValue().addValueObserver(value -> seen.add("2 " + value));
+		});
+		final ValueAtom cutoff = new ValueAtom("cutoff", 20, 220, "Hz", 20);
+		final DeviceTarget first = selectDevice(d -> {
+			final RemoteControlsPageTarget filter = d.addRemoteControlsPage("Filter");
+			filter.addRemoteControl("Cutoff", 2, cutoff);
+			filter.addRemoteControl("Drive", 7, new ValueAtom("drive", 0, 1, "", 0));
+		});
+		// The second device has a single Amp page with a control in slot 2 only.
+		final ValueAtom gain = new ValueAtom("gain", -12, 12, "dB", 0);
+		selectDevice(d -> d.addRemoteControlsPage("Amp").addRemoteControl("Gain", 2, gain));
+		assertEquals("Gain", page[0].getParameter(2).name().get());
+		// Slot 7 has no control on Amp and reads as the empty string.
+		assertEquals("", page[0].getParameter(7).name().get());
+
+		// Normalized 1.0 on the -12 to 12 dB range gives 12, and the first device's cutoff stays
+		// where it was.
+		script(() -> page[0].getParameter(2).set(1.0));
+		assertEquals(1.0, gain.getNormalizedValue(), 0);
+		assertEquals(0.0, cutoff.getNormalizedValue(), 0);
+
+		// Selecting the first device again binds the page back to Filter.
+		edit(() -> document.getSelectedDevice().setValue(first));
+		assertEquals("[2 20.00 Hz, 7 Drive, page Filter, 2 0.00 dB, 7 , page Amp, 2 12.00 dB, "
+				+ "2 20.00 Hz, 7 Drive, page Filter]", seen.toString());
+	}
+
+	@Test
 	public void mixerShowsHidesAndTogglesThePanelSections() {
 		final Mixer[] mixer = new Mixer[1];
 		start(h -> {
@@ -145,6 +179,15 @@
 		// Mixer.meters.
 		assertTrue(document.getPanelLayoutSettings().getFlag("Mixer.io", false).getValue());
 		assertFalse(document.getPanelLayoutSettings().getFlag("Mixer.meters", true).getValue());
+
+		script(() -> {
+			// A second toggle flips io back to hidden, and the meters are shown again.
+			mixer[0].toggleIoSectionVisibility();
+			mixer[0].isMeterSectionVisible().set(true);
+		});
+		assertEquals("[meters true, io false, meters false, io true, io false, meters true]", seen.toString());
+		assertFalse(document.getPanelLayoutSettings().getFlag("Mixer.io", false).getValue());
+		assertTrue(document.getPanelLayoutSettings().getFlag("Mixer.meters", true).getValue());
 	}
 
 	@Test
@@ -175,6 +218,13 @@
 		// selectPrevious on the first layer leaves the selection there.
 		script(layer[0]::selectPrevious);
 		assertEquals(device.getEditor().getLayers().get(0), onDocument(() -> device.getEditor().getChannelSelection().getValue()));
+		// selectNext on the last layer leaves the cursor on Hat, which has no next layer.
+		script(layer[0]::selectLast);
+		script(layer[0]::selectNext);
+		assertEquals("Hat", layer[0].name().get());
+		assertFalse(layer[0].hasNext().get());
+		assertTrue(layer[0].hasPrevious().get());
+		assertEquals(device.getEditor().getLayers().get(2), onDocument(() -> device.getEditor().getChannelSelection().getValue()));
 	}
 
 	@Test
@@ -218,6 +268,17 @@
 		});
 		assertEquals("Creator: Alice", document.getNotification().getValue());
 		assertEquals(new File("/presets/Bass 2.fltpreset").getAbsolutePath(), onDocument(target::getLoadedPresetPath));
+
+		names.clear();
+		// Creator 0 is Any Creator, so only the Bass category filters the names.
+		script(() -> device[0].setPresetCreator(0));
+		// Category 0 is Any Category, which brings back all three presets in the order they were
+		// added.
+		script(() -> device[0].setPresetCategory(0));
+		assertEquals("[[Bass 1, Bass 2], [Bass 1, Lead, Bass 2]]", names.toString());
+		// With both filters cleared, index 1 is Lead.
+		script(() -> device[0].loadPreset(1));
+		assertEquals(new File("/presets/Lead.fltpreset").getAbsolutePath(), onDocument(target::getLoadedPresetPath));
 	}
 
 	@Test
@@ -268,4 +329,28 @@
 		// mix] is the latest entry.
 		assertEquals("ids [gain, mix]", seen.get(seen.size() - 1));
 	}
+
+	@Test
+	public void valueDisplayReportsEveryObservedParameterAndStopsWhenNoneAreObserved() {
+		final DirectParameterValueDisplayObserver[] display = new DirectParameterValueDisplayObserver[1];
+		start(h -> display[0] = h.createCursorDevice().addDirectParameterValueDisplayObserver(4,
+				(id, value) -> seen.add(id + " shows " + value)));
+		final PluginInstance plugin = new PluginInstance();
+		selectDevice(d -> {
+			plugin.addParameter("mix", 0, 100, "%", 50);
+			plugin.addParameter("gain", -12, 12, "dB", 0);
+			d.setPlugin(plugin);
+		});
+		// Choosing both ids logs the current display of each, in the order given.
+		script(() -> display[0].setObservedParameterIds(new String[] {"mix", "gain"}));
+		// 0.25 gives 25 on mix's 0 to 100 range and -6 on gain's -12 to 12 range.
+		edit(() -> plugin.getParameters().forEach(parameter -> parameter.setNormalizedValue(0.25)));
+		// An empty id list stops all reports, so the change to 0.75 logs nothing.
+		script(() -> display[0].setObservedParameterIds(new String[0]));
+		edit(() -> plugin.getParameters().forEach(parameter -> parameter.setNormalizedValue(0.75)));
+		// Observing gain again reports its current value, 6 dB.
+		script(() -> display[0].setObservedParameterIds(new String[] {"gain"}));
+		assertEquals("[mix shows 50.0, gain shows 0.0, mix shows 25.0, gain shows -6.0, gain shows 6.0]",
+				seen.toString());
+	}
 }
